ResultConsumer is built from an untyped payload and a bare kind number, and nothing checks that the two belong together. A wrong pairing compiles, constructs without complaint and fails with a ClassCastException only when a result is accepted, far from the code that made the mistake. Callers should be able to create a consumer for each of the four payload types without knowing any number, with a wrong payload type rejected at compile time. The kinds should also be readable by name inside the class. Existing construction with an explicit kind, and what each kind does on accept, must stay as they are.

The class is one listener with several behaviours, chosen by a byte given to the constructor. The constructor takes a plain Object and a byte and stores both as they come. All knowledge of which payload goes with which kind sits in accept: kind 0 casts the payload to MultiTypeHolder, kind 1 treats it as the key of a pending listener list, and a kind without its own case ends in the default branch, which casts to ResultCallback5. Someone writing a constructor call has to read the switch first to get the number right.

The cost shows when the pairing is wrong. Take new ResultConsumer("abc", (byte) 0). It compiles and constructs today. When accept(null) arrives later, the null is replaced by TaskResult(-3), and then the cast of "abc" to MultiTypeHolder throws ClassCastException. The stack trace points at whatever delivered the result, not at the code that chose the wrong kind. Delivery is indeed separate from construction in this program: TaskRunnable takes a consumer out of callback.listener and calls accept on it, and TaskRunnable3 pulls one out of secondArg.

I want the pairing expressed once, in signatures the compiler can check. Four static factories do that: forHolder takes a MultiTypeHolder, forPendingKey a String, forSink a ResultSinkHolder and forCallback a ResultCallback5. Each passes its argument to the existing constructor with the matching kind. With them the example above becomes ResultConsumer.forHolder("abc"), which does not compile, so the mistake never reaches accept. A correct call, forHolder(holder), yields a consumer with kind 0 and that holder as payload, exactly what new ResultConsumer(holder, (byte) 0) yields now.

The obvious alternative is to check the payload inside the constructor with instanceof and throw there. That moves the failure earlier but still leaves it to run time, and it changes when existing callers see an exception. It would also need a ruling on kinds the switch does not name, which are accepted today. Splitting the class into one listener per behaviour would be the cleanest model, but callers cast to ResultConsumer by name, so it would reach well beyond this class. Turning kind into an enum has the same trouble, because kind is a public byte field that other code may read.

The numbers get names as well: KIND_HOLDER, KIND_PENDING_KEY, KIND_SINK and KIND_CALLBACK, with values 0, 1, 2 and 3. They are static final bytes with constant initialisers, so they are legal case labels for a switch on a byte. I keep them private, since the factories are the way in and callers should not need the numbers. The three case labels then read as what they are, and the factories and the switch share one definition of each value.

The callback kind needs some care. It has no case of its own today; it is simply whatever the switch does not match. I give it the value 3 so that forCallback has something to pass, but I leave the branch as default instead of making it a case. A consumer built with new ResultConsumer(callback, (byte) 7) still goes to that branch and still has its event forwarded, just as one from forCallback does. The comment on the branch speaks in the old numbers, so it should use the new name and say that unmatched kinds share the behaviour.

The public constructor stays with its signature and without any check, so present callers compile and behave as before. I add a short comment there saying that it does not check the pairing and that the factories are preferred. The factories do not reject null either: a null argument is stored just as the constructor stores it, because refusing it would be a separate decision. Moving existing construction sites over can follow at leisure.

A test should pin the pairing for each factory: kind is 0, 1, 2 and 3 respectively, and payload is the same instance that was passed in. It should also run accept(null) on a consumer from forHolder and confirm that the holder is completed with the TaskResult(-3) substitute. One more case should build a consumer through the constructor with an unnamed kind such as 7 and a ResultCallback5, and confirm that the callback still receives the event, since that fallback is easiest to break later by someone tidying the switch.

@@ -7,12 +7,39 @@
 import java.util.ArrayList;
 
 public final class ResultConsumer implements ResultListener {
+    private static final byte KIND_HOLDER = 0;
+    private static final byte KIND_PENDING_KEY = 1;
+    private static final byte KIND_SINK = 2;
+    private static final byte KIND_CALLBACK = 3;
+
     public final byte kind;
     public final Object payload;
 
+    // Does not check that the payload suits the kind; prefer the typed factories below, which
+    // always pair the two correctly.
     public ResultConsumer(Object o, byte kind) {
         this.kind = kind;
         this.payload = o;
+    }
+
+    // Completes the given holder with the accepted TaskResult.
+    public static ResultConsumer forHolder(MultiTypeHolder holder) {
+        return new ResultConsumer(holder, KIND_HOLDER);
+    }
+
+    // Passes the accepted TaskResult to every listener pending under the given key.
+    public static ResultConsumer forPendingKey(String key) {
+        return new ResultConsumer(key, KIND_PENDING_KEY);
+    }
+
+    // Dispatches the accepted ResultEvent to the given sink with a new ViewController.
+    public static ResultConsumer forSink(ResultSinkHolder sink) {
+        return new ResultConsumer(sink, KIND_SINK);
+    }
+
+    // Forwards the accepted ResultEvent to the given callback.
+    public static ResultConsumer forCallback(ResultCallback5 callback) {
+        return new ResultConsumer(callback, KIND_CALLBACK);
     }
 
     @Override
@@ -20,7 +47,7 @@
         switch (this.kind) {
             // A null result is replaced by TaskResult(-3) before the holder is completed, so the
             // holder never receives null.
-            case 0: {
+            case KIND_HOLDER: {
                 TaskResult result = (TaskResult) o;
                 TaskResult result2 = result == null ? new TaskResult(-3) : result;
                 ((MultiTypeHolder) this.payload).complete(result2);
@@ -29,7 +56,7 @@
             // The payload is the key of a pending listener list. The list is removed under
             // ListenerRegistry.lock, so a given list is drained at most once; when no list exists
             // for the key, nothing is notified.
-            case 1: {
+            case KIND_PENDING_KEY: {
                 TaskResult result = (TaskResult) o;
                 Object lock = ListenerRegistry.lock;
                 ArrayList list;
@@ -49,15 +76,15 @@
             }
             // Each call creates a new ViewController with two empty lists and passes it along with
             // the event.
-            case 2: {
+            case KIND_SINK: {
                 ResultEvent event = (ResultEvent) o;
                 ViewController controller = new ViewController(new ArrayList(), new ArrayList(),
                         (byte) 24);
                 ((ResultSinkHolder) this.payload).dispatch(event, controller);
                 break;
             }
-            // Any kind other than 0, 1 or 2 treats the payload as a ResultCallback5 and forwards
-            // the event to it.
+            // KIND_CALLBACK, like any other kind without a case above, treats the payload as a
+            // ResultCallback5 and forwards the event to it.
             default: {
                 ((ResultCallback5) this.payload).onResult2((ResultEvent) o);
                 break;
